A ranked-article response can carry null entries in its article list. Today they count as articles and go on to the list, and a response holding only nulls looks like a filled ranking. Only real articles should reach the list, and a response without any should show the existing empty message.

onResult takes whatever getCardsResultList() returns and asks only whether that list is empty. The check looks at the list as a whole and says nothing about its entries. A null entry therefore passes as an article and travels with the others into updateContents, where it probably surfaces later as a blank row or a NullPointerException, far from the response that caused it.

The worse case is a list made only of nulls. With [null, null], CollectionUtils.isEmpty presumably answers false because the size is 2, so the header, column info and update time are set for a ranking that has no articles, and the user never sees the message for an empty result. I want that input to count as empty: after the nulls are dropped the list is [], and the present branch calls showErrorWithRetry(false, ...). With [a, null, b] the list handed on today has three entries; afterwards it is [a, b], in the same order.

I filter here, before the emptiness check, because that check decides which branch runs. Filtering only in front of updateContents would protect the rows but leave the all-null response on the wrong path. Treating any null as a failure through onError would throw away good articles for one bad entry. I also collect into a new ArrayList instead of removing nulls from the received list, since that list belongs to the response and may not allow removal. The list presenter then gets a separate list rather than the response's own; it still has to be checked that nothing relies on the two being the same object, though that seems unlikely.

A missing or empty received list must still end in the empty branch, so the copy loop runs only when there is something to copy. The class comment speaks only of an empty list and needs to mention dropped entries as well. Tests should pin down a mixed list keeping its order, an all-null list showing the message without retry, and a null list behaving as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Receives the ranked-article response and routes it to the presenter's view and list presenter. A
- * null response goes through onError, and an empty article list shows an error without retry.
+ * null response goes through onError. Null entries in the article list are dropped, and a list
+ * with no articles left shows an error without retry.
  * Otherwise the header, column info and update time are set before updateContents, so the fixed
  * rows carry them when the list rebuilds. Errors show a message with retry.
  */
@@ -12,6 +13,7 @@
 import com.iflytek.readassistant.business.data.content.ContentItem;
 import com.iflytek.readassistant.business.dayListen.model.ResponseRankArticleResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class RankArticleResultCallback implements Callback {
@@ -38,7 +40,17 @@
             onError("800002", "数据为空", arg1);
             return;
         }
-        List<ContentItem> articleInfoList = responseCardsResult.getCardsResultList();
+        List<ContentItem> receivedList = responseCardsResult.getCardsResultList();
+        // Null entries are dropped before the empty check, so a list of only nulls counts as
+        // empty. The received list itself is left as it is.
+        List<ContentItem> articleInfoList = new ArrayList<ContentItem>();
+        if (!CollectionUtils.isEmpty(receivedList)) {
+            for (ContentItem contentItem : receivedList) {
+                if (contentItem != null) {
+                    articleInfoList.add(contentItem);
+                }
+            }
+        }
         if (CollectionUtils.isEmpty(articleInfoList)) {
             if (this.presenter.view != null) {
                 this.presenter.view.showErrorWithRetry(false, "啥文章都木有");
